In the newest messages page, tapping the tab that is already selected does nothing useful once that tab holds items. The same list is simply displayed again where it was, so someone who has read far down the comments, mentions or praise has to drag all the way back to see the latest entries.

A tap on the current tab should bring its list back to the first row, on all three tabs. Moving to a different tab must keep that tab's scroll position, and a tap on an empty tab must still load it.

The click handler writes the tapped tab's id into `page.currentTab` and then works from that field alone. Each of the three id cases assigns its number, 11, 13 or 12, without looking at what the field held before. By the time the second switch runs, a tap that moves to another tab and a tap on the tab already in use look exactly the same.

For a tab with items, that means a second tap has no visible purpose. The only branch in each tab case asks whether the items are null or empty and, if so, calls `loadCurrentTab` and shows the progress view. When there are items, the code goes straight on to set visibilities and selection, which for the current tab are normally the values already in place. The list stays wherever the reader left it, and the tap gives no way back to the top.

The missing fact is whether the tap landed on the tab that was already current, and it has to be captured before the assignment destroys it. I compare inside each id case, just ahead of the write, and keep the answer in a local `reselected`. Saving the old tab before the switch and comparing afterwards would be shorter, but it goes wrong for a view with some other id. The existing comment says such a view leaves `currentTab` unchanged, so that comparison would come out equal and treat it as a repeat tap. With the flag set only in the three known cases, an unknown view gets the plain redisplay it gets now.

The scroll hangs off the existing empty check as an `else if`. An empty current tab therefore still takes the loading branch, which lets a reader tap again to retry, and there is nothing to scroll in it anyway. A different tab with items takes neither branch and keeps its position, so moving between comments and praise does not cost the reader their place. I considered reloading on a repeat tap instead, but `loadCurrentTab` may fetch a further page instead of starting over, and the comment in the comment case says that a tab with items shows what it holds without a new request. Scrolling respects that rule.

Take `currentTab` at 11, forty comments loaded, the list resting at row 25, and a tap on the comment tab. Today the field is set to 11 again, the items are not empty, no load happens, and the list is still at row 25. With the new lines, 11 equals 11, so `reselected` is true, the items are not empty, and `scrollToTop` selects row 0. If `currentTab` is 12 and the same comment tab is tapped, the comparison is false, the field becomes 11, and the comment list appears at row 25 as it does now.

With `currentTab` at 13 and `atMeItems` empty, a tap on the at-me tab sets `reselected` to true, but the first condition wins. `loadCurrentTab` runs and the progress view appears, exactly as before. The praise case follows the same shape with its own items and its own list, so all three tabs answer a repeat tap in one way.

The lines here only ever call `setVisibility` on the list fields, which says nothing about their type. They are probably list views, or containers such as pull-to-refresh wrappers with a list inside. The helper therefore takes a plain `View`. If that view is an `AbsListView` it scrolls it, and if it is a `ViewGroup` it looks through the children and stops at the first list it finds. Casting the field directly would tie this listener to one layout. If no list turns up, nothing happens, which is the present result.

A list can still be flinging when the tap arrives. `setSelection(0)` on its own does not reliably end a fling, so the list could jump to the top and then drift down again. Calling `smoothScrollBy(0, 0)` first replaces the running scroll with one of no distance, and the selection then holds. That method needs API level 8, which the app's minimum most likely meets but which should be confirmed.

I jump to the top instead of animating there. From a distant row an animated scroll has to pass over everything in between, and it may be slow or stop short on some platform versions, while `setSelection` is immediate at any distance. One thing to check on a device is whether any of these lists keeps a hidden refresh header as row 0, because selecting that row could then reveal it.

`NewestMessagePage` creates this listener as a field initialiser with `new TabClickListener2(this)`. The constructor keeps its signature, and the listener gains no state of its own, since `reselected` lives only for one click and the helper is static. No change is needed on the page's side. The comment at the top of the class describes what a click does, so it has to mention the repeat tap as well.

A test should pin down the four outcomes for each tab: a repeat tap with items puts the first row at the top and starts no load, a repeat tap without items loads and does not scroll, a tap from another tab leaves the target list's position alone, and a view with an unrelated id scrolls nothing. One further case should place the list inside a container to cover the search through children. A fling in progress is harder to automate and is better tried by hand.

@@ -1,11 +1,14 @@
 /*
  * Switches NewestMessagePage between its three tabs on click. It stores the tab id, clears the
  * indicators and loads the tab if it holds nothing yet, then shows only that tab's list and marks
- * only that tab selected.
+ * only that tab selected. A click on the tab that is already current and holds items also takes
+ * its list back to the first row.
  */
 package com.tencent.qqphoto.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.tencent.qqphoto.R;
 
@@ -22,22 +25,28 @@
     @Override
     public final void onClick(View view)
     {
+        // True only when one of the three tabs is clicked while it is already current. It has to be
+        // worked out before currentTab is overwritten.
+        boolean reselected = false;
         // A view with any other id leaves currentTab unchanged, and the steps below then redisplay
-        // that tab.
+        // that tab without scrolling it.
         switch(view.getId())
         {
         default:
             break;
 
         case R.id.newest_messages_btn_comment:
+            reselected = page.currentTab == 11;
             page.currentTab = 11;
             break;
 
         case R.id.newest_messages_btn_at_me:
+            reselected = page.currentTab == 13;
             page.currentTab = 13;
             break;
 
         case R.id.newest_messages_btn_praise:
+            reselected = page.currentTab == 12;
             page.currentTab = 12;
             break;
         }
@@ -59,6 +68,10 @@
                 page.loadCurrentTab();
                 page.progressView.setVisibility(View.VISIBLE);
             }
+            else if(reselected)
+            {
+                scrollToTop(page.commentList);
+            }
             page.atMeList.setVisibility(View.GONE);
             page.commentList.setVisibility(View.VISIBLE);
             page.praiseList.setVisibility(View.GONE);
@@ -77,6 +90,10 @@
                 page.loadCurrentTab();
                 page.progressView.setVisibility(View.VISIBLE);
             }
+            else if(reselected)
+            {
+                scrollToTop(page.praiseList);
+            }
             page.atMeList.setVisibility(View.GONE);
             page.commentList.setVisibility(View.GONE);
             page.praiseList.setVisibility(View.VISIBLE);
@@ -92,6 +109,10 @@
                 page.loadCurrentTab();
                 page.progressView.setVisibility(View.VISIBLE);
             }
+            else if(reselected)
+            {
+                scrollToTop(page.atMeList);
+            }
             page.atMeTab.setSelected(true);
             page.commentTab.setSelected(false);
             page.praiseTab.setSelected(false);
@@ -102,4 +123,32 @@
             break;
         }
     }
+
+    // Takes the first list found in the given view, or in its children, back to its first row.
+    // The children are searched because the list may sit inside a container. Returns whether a
+    // list was found.
+    private static boolean scrollToTop(View view)
+    {
+        if(view instanceof AbsListView)
+        {
+            AbsListView list = (AbsListView)view;
+            // A fling still running would carry the list away from the top again, so it is
+            // replaced by a scroll of no distance first.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+            return true;
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                if(scrollToTop(group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
